Every API call goes through one helper, and it always shows the loading dialog and pops up an error dialog when anything fails. That suits user-triggered actions. It is wrong for background work such as a quiet refresh, a periodic check or a follow-up call fired right after another request. There the spinner blocks the screen and a transient failure interrupts the user with a dialog they never asked for. Callers need to be able to mark a request as silent. A silent request shows no spinner and no ordinary error. An expired session or server maintenance must still be shown, because the user has to act on those. Existing calls must behave exactly as today.

Today `requestData` always calls `showLoading(activity)` before queuing the `StringRequest`, and hands the resulting `LoadingDialog` to `listener` and `errorListener`. Both listeners call `loading.dismiss()` unconditionally. On failure they then go through `showError` (network errors, and replies that are not JSON, wrapped in `ParseError`) or `showStatus` (a non-200 envelope). Each of those puts up a dialog unless the activity is finishing. There is no way for a caller to say that this request is background work. The only choices are to live with the spinner and dialogs or to bypass the helper entirely, and bypassing would lose the common parameters and the envelope handling.

The fix I want is a second `requestData` that takes a `silent` flag right before the callback. The existing five-argument `requestData` becomes a one-line delegate that passes `false`, so every current call site (the POST calls from the splash screen and main screen, the GET calls from the detail and report screens) compiles unchanged and behaves as before. I put the flag before `onResult` rather than after it, because callers write the callback as an anonymous class at the end of the call. Keeping the callback last keeps silent call sites as readable as the others.

I considered two separate flags, one for the spinner and one for the error dialogs. In practice the two go together: a request the user did not trigger should neither block the screen nor complain about failures. A single boolean keeps the call short, and the mixed combinations can be added later if someone needs them.

For the dialog, the silent path stores `null` instead of calling `showLoading`. The listeners therefore have to tolerate a null `loading` and dismiss only when there is one. `listener` and `errorListener` are package-level and also used directly by the image upload code. That code passes a real dialog and the three-argument form, so I keep those signatures as delegates passing `silent = false` and add four-argument versions that carry the flag. `showLoading` itself stays as it is, since the upload code calls it directly too.

For errors, `showError` gains the flag and shows nothing when it is set. That covers both the Volley error path and the non-JSON reply path, because both go through it. `showStatus` needs more care. Token expiry with a stored user id leads to `User.logout`, and maintenance leads to `finishAffinity`. Both are actions on the app's state that the user must see, even if the request that discovered them was a background one. If a silent request swallowed a token-expired status, the app would keep running with a dead session until the next visible call. So only the final plain-message branch is gated on `!silent`. A token-expired status without a stored id already falls through to that plain branch today, so in silent mode it is simply dropped, which is consistent.

The callbacks themselves do not change. A silent request still ends in exactly one of `onSuccess` or `onFail`. A 200 reply still gets its data object, or an empty `JSONObject` when data is missing. The caller can still react to failure quietly, for example by keeping stale content.

Two examples. Take a GET with params {lang=2} that fails with a timeout. Today the spinner appears, `errorListener` dismisses it, `NetworkUtils.showDialogError` shows a dialog, then `onFail` runs. Silently, no spinner is shown, `loading` is null and is skipped, no dialog appears, and `onFail` runs. Now take a POST whose reply is {"status": 500, "message": "x"}. Today `HSSDialog.show(activity, "x")` appears and then `onFail`. Silently, nothing appears and `onFail` runs. If the status is instead `TOKEN_EXPIRED` and a user id is stored, both modes show the logout dialog with "x" and call `onFail`.

The file's opening comment says the helper shows a loading dialog and that the listeners dismiss it and show an error. The class Javadoc says any failure is shown to the user. Both become false for silent requests, so I reword them. I also mention the flag in the comment above the `showLoading` call and in the `showStatus` Javadoc, and add a short Javadoc on the new listener overload saying that `loading` may be null.

Tests should pin down the following. The five-argument `requestData` and the three-argument listeners still show and dismiss the dialog and show every error as today. A silent request never calls `showLoading`, and a null `loading` does not throw in either listener. A silent network error, a silent non-JSON reply and a silent non-200 status all reach `onFail` without a dialog. Token expiry with a stored id and `SERVER_MAINTAIN` still show their dialogs in silent mode. A silent 200 reply still delivers its data to `onSuccess`.

Nothing about the request itself changes. The merged parameters, the query string for GET, the form body for other methods and the shared queue are all the same, so the server sees identical requests whether or not the caller asked for silence.

@@ -1,8 +1,9 @@
 /*
  * Runs every API call through one path. requestData merges the common parameters, builds the URL,
- * shows a loading dialog and queues a Volley string request on the shared queue. Its two listeners
- * dismiss that dialog first. Then they either read the envelope and pass its data to onSuccess, or
- * show an error and call onFail, so each reply ends in one of the two callbacks.
+ * shows a loading dialog unless the call is silent and queues a Volley string request on the shared
+ * queue. Its two listeners dismiss that dialog first, if there is one. Then they either read the
+ * envelope and pass its data to onSuccess, or show an error (a silent call shows only an expired
+ * session or maintenance) and call onFail, so each reply ends in one of the two callbacks.
  */
 package ixrivel.eyeparent.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sends API requests. The reply is the envelope {"status", "message", "data"}: status 200 gives
- * onSuccess(data, message); anything else, or a network error, is shown to the user and gives onFail().
+ * onSuccess(data, message); anything else, or a network error, is shown to the user (for a silent
+ * request only an expired session or maintenance) and gives onFail().
  */
 public class RequestDataUtils {
 
@@ -46,6 +48,16 @@
      */
     public static void requestData(boolean isMobile, final int method, Activity activity, Map<String, String> params,
                                    onResult result) {
+        requestData(isMobile, method, activity, params, false, result);
+    }
+
+    /**
+     * Like the other requestData, but a silent request shows no loading dialog and no error dialog;
+     * it still ends in onSuccess or onFail. An expired session and maintenance are shown even then,
+     * because the user has to act on them.
+     */
+    public static void requestData(boolean isMobile, final int method, Activity activity, Map<String, String> params,
+                                   boolean silent, onResult result) {
         // The merged map is final so that the request's getParams override can send the same
         // values as the body.
         final Map<String, String> body = withCommonParams(activity, params);
@@ -59,11 +71,11 @@
             }
             url = builder.build().toString();
         }
-        // The dialog is shown before the request is queued and is dismissed by whichever listener
-        // runs.
-        LoadingDialog loading = showLoading(activity);
+        // Unless the request is silent, the dialog is shown before the request is queued and is
+        // dismissed by whichever listener runs.
+        LoadingDialog loading = silent ? null : showLoading(activity);
         AppApplication.getInstance().addToRequestQueue(new StringRequest(method, url,
-                listener(activity, loading, result), errorListener(activity, loading, result)) {
+                listener(activity, loading, silent, result), errorListener(activity, loading, silent, result)) {
             @Override
             protected Map<String, String> getParams() {
                 // Returning null for GET keeps the parameters out of the body, since they are
@@ -103,17 +115,25 @@
 
     static Response.Listener<String> listener(final Activity activity, final LoadingDialog loading,
                                               final onResult result) {
+        return listener(activity, loading, false, result);
+    }
+
+    /**
+     * loading may be null when no dialog was shown; silent keeps the plain error dialogs back.
+     */
+    static Response.Listener<String> listener(final Activity activity, final LoadingDialog loading,
+                                              final boolean silent, final onResult result) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
+                if (loading != null) loading.dismiss();
                 JSONObject json;
                 try {
-                    // A reply that is not JSON is reported like a network parse error, then onFail
-                    // is called.
+                    // A reply that is not JSON is reported like a network parse error, unless the
+                    // request is silent, then onFail is called.
                     json = new JSONObject(response);
                 } catch (JSONException e) {
-                    showError(activity, new ParseError(e));
+                    showError(activity, new ParseError(e), silent);
                     result.onFail();
                     return;
                 }
@@ -127,7 +147,7 @@
                     result.onSuccess(data != null ? data : new JSONObject(), message);
                     return;
                 }
-                showStatus(activity, status, message);
+                showStatus(activity, status, message, silent);
                 result.onFail();
             }
         };
@@ -135,25 +155,30 @@
 
     static Response.ErrorListener errorListener(final Activity activity, final LoadingDialog loading,
                                                 final onResult result) {
+        return errorListener(activity, loading, false, result);
+    }
+
+    static Response.ErrorListener errorListener(final Activity activity, final LoadingDialog loading,
+                                                final boolean silent, final onResult result) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                showError(activity, error);
+                if (loading != null) loading.dismiss();
+                showError(activity, error, silent);
                 result.onFail();
             }
         };
     }
 
-    private static void showError(Activity activity, VolleyError error) {
-        if (!activity.isFinishing()) NetworkUtils.showDialogError(activity, error);
+    private static void showError(Activity activity, VolleyError error, boolean silent) {
+        if (!silent && !activity.isFinishing()) NetworkUtils.showDialogError(activity, error);
     }
 
     /**
      * Shows the server's message. An expired session is logged out and maintenance closes the app,
-     * once the user has read it.
-     */
-    private static void showStatus(final Activity activity, int status, String message) {
+     * once the user has read it. A silent request shows only those two.
+     */
+    private static void showStatus(final Activity activity, int status, String message, boolean silent) {
         // Nothing is shown over a finishing activity; the listener still calls onFail afterwards.
         if (activity.isFinishing()) return;
         if (TextUtils.isEmpty(message)) message = activity.getString(R.string.msg_request_error);
@@ -175,7 +200,7 @@
                     activity.finishAffinity();
                 }
             });
-        } else {
+        } else if (!silent) {
             HSSDialog.show(activity, message);
         }
     }
